Starting a refresh of the app configuration throws away the stored entries before the server has answered. While the request runs, and after a failed one, AppConfig is empty even though an earlier load had filled it. Keep the current entries until a new configuration has arrived, then replace them as a whole; a success that carries no configuration should leave them, and the initialized flag, untouched. An empty configuration still empties the store. Image preloading should start only after all entries are saved and the flag is set, so a bad image value cannot leave the configuration half stored.

loadAppConfigs calls AppConfig.clearConfigs() first and only then sends the request. The comment above that call says it directly: AppConfig holds none of the earlier entries until onSuccess runs. AppConfigCallback overrides only onSuccess, so when the request fails nothing in this class puts the entries back. A refresh that cannot reach the server therefore costs the app a configuration that was perfectly usable a moment earlier.

WelcomeActivity calls loadAppConfigs(), so this probably happens around app start, when a slow or missing connection is common. How much it hurts depends on whether AppConfig persists its entries. If it does, every offline start loses them; if it only keeps them in memory, the loss shows when the welcome screen runs again in the same process. That still has to be checked, but clearing early is wrong in either case, because nothing needs the store to be empty while the request is in flight.

The fix is to move the clearing to the point where the replacement is at hand. I put it in onSuccess, directly before handleAppConfigs(result), and not inside handleAppConfigs. That method is public and today only adds entries to whatever is stored. If some other code calls it with a map of its own, it should not suddenly lose the rest of the store. Saving the old entries and restoring them on error would be the alternative, but it needs an error override and would still leave the store empty during the request.

A null result needs its own decision. Today the store has already been cleared by then, nothing is saved, and the initialized flag stays as it is because a missing "jylxl_old" entry leaves it unchanged. Once the old entries survive, passing null on to handleAppConfigs would let an old "jylxl_old" entry set the flag again. So onSuccess returns early for null, which keeps the entries and leaves the flag alone. An empty map is different: it is a real answer saying there are no entries, so it still clears the store, as it effectively does now.

Moving the clearing makes a second weakness matter more. The loop starts the Glide preloads of an image entry before it saves that entry, so an exception from the split, from AppUtils.getThumbnailUrl or from Glide stops the loop in the middle. With the old entries gone at that point, AppConfig would be left with a fragment of the new configuration. I therefore let the loop only store entries, and move the preloading into a private method that runs at the very end, after the flag has been set.

Take a store that holds a "banner" entry of type "image" with the value "a;b", and a refresh that fails. Under the present lines "banner" is gone as soon as loadAppConfigs is called and does not return. Under the new lines it is still there during the request and after the failure. If the request succeeds with a map that no longer contains "banner", onSuccess clears the store and "banner" disappears, as it should.

Now take a response with five entries where the third is an image entry whose value makes the split throw. Today the first two entries are saved, the third to fifth are not, and the code that sets initialized is never reached. With the new order all five entries are saved and the flag is handled before the exception occurs. The exception itself still propagates as it does now, and the images after the bad one are not preloaded. I leave that alone, since swallowing it would hide a faulty configuration.

The preloading keeps its rules: the same type comparison, the same split on ";", and the same getThumbnailUrl arguments of 0, 0 and false. A value of "a;b" still preloads two thumbnails. What changes is only the moment, since the preloads now start after all entries are stored. Because the clearing and the storing happen in one onSuccess call, which the ioToMainTransformer probably delivers on the main thread, code on that thread does not see the empty state in between. Two overlapping loads also behave better: each answer replaces the store completely instead of mixing with the other.

Tests should pin down that stored entries survive both a pending and a failed request, that a null result changes neither the entries nor initialized, and that an empty map empties the store. They should also check that a new map fully replaces the old keys, and that a throwing image value leaves every entry saved. The comments that describe the early clearing and the preload-before-save order become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's remote configuration for the "android" platform and stores it in AppConfig.
- * loadAppConfigs clears the stored entries, sends the request and lets AppConfigCallback handle
- * the result. Image entries are preloaded through Glide before every entry is saved. Afterwards
- * the stored "jylxl_old" entry, if any, sets the application's initialized flag.
+ * loadAppConfigs sends the request and lets AppConfigCallback handle the result. The stored
+ * entries stay in place until a configuration arrives, which then replaces them as a whole. Once
+ * the new entries are saved, the stored "jylxl_old" entry, if any, sets the application's
+ * initialized flag. The image entries are preloaded through Glide last.
  */
 package kt.api.helper
 
@@ -24,10 +25,17 @@
 
         /**
          * Only onSuccess is overridden, so the handling of errors is left to
-         * ErrorHandlingSubscriber.
+         * ErrorHandlingSubscriber. A failed request leaves the stored entries as they are.
          */
         class AppConfigCallback : ErrorHandlingSubscriber<Map<String, KtAppConfigViewVo>>() {
             override fun onSuccess(result: Map<String, KtAppConfigViewVo>?) {
+                // Without a configuration there is nothing to replace the stored entries with, so
+                // they and the initialized flag stay untouched.
+                if (result == null) {
+                    return
+                }
+                // An empty map is a valid answer and empties the store.
+                AppConfig.clearConfigs()
                 handleAppConfigs(result)
             }
 
@@ -36,16 +44,8 @@
                 if (map != null && !map.isEmpty()) {
                     Logger.debug("appconfig: " + map.toString())
                     for ((key, value) in map) {
-                        // Image configs hold ';'-separated URLs that are preloaded
-                        if (TextUtils.equals(value.type, "image")) {
-                            // A value of "a;b" preloads two thumbnails; each piece goes through
-                            // AppUtils.getThumbnailUrl with 0, 0 and false first.
-                            for (url in value.value.split(";")) {
-                                Glide.with(BPlusApplication.instance).load(AppUtils.getThumbnailUrl(url, 0, 0, false)).preload()
-                            }
-                        }
-                        // Every entry is stored, image or not, once its preloads have been
-                        // started.
+                        // Every entry is stored, image or not, before any preload starts, so a bad
+                        // image value cannot leave AppConfig partly filled.
                         AppConfig.setConfig(key, value)
                     }
                 }
@@ -57,13 +57,29 @@
                     val old = TextUtils.equals(jylxl_old.value, "true")
                     BPlusApplication.getInstance().initialized = old
                 }
+
+                if (map != null) {
+                    preloadImages(map)
+                }
+            }
+
+            private fun preloadImages(map : Map<String, KtAppConfigViewVo>) {
+                for (value in map.values) {
+                    // Image configs hold ';'-separated URLs that are preloaded
+                    if (TextUtils.equals(value.type, "image")) {
+                        // A value of "a;b" preloads two thumbnails; each piece goes through
+                        // AppUtils.getThumbnailUrl with 0, 0 and false first.
+                        for (url in value.value.split(";")) {
+                            Glide.with(BPlusApplication.instance).load(AppUtils.getThumbnailUrl(url, 0, 0, false)).preload()
+                        }
+                    }
+                }
             }
         }
 
         fun loadAppConfigs() {
-            // Entries from an earlier load are removed before the request goes out, so AppConfig
-            // holds none of them until onSuccess runs.
-            AppConfig.clearConfigs()
+            // Entries from an earlier load stay readable while the request runs. onSuccess removes
+            // them once it has a configuration to put in their place.
             api.getAppConfigs("android").compose(ViewClickUtil.ioToMainTransformer()).subscribe(AppConfigCallback())
         }
 
